When someone switches away from a video ad, for example to answer a call or open another app, and then comes back, the video does not carry on where it was. The ad screen comes back stopped, and if back is disabled the viewer has no way forward. The ad should pause when the screen goes to the background and resume from the same point when it returns.

The activity starts the VideoView once, at the end of onCreate, and does nothing else with playback until the completion listener or onDestroy. It overrides no lifecycle callback between those two. A VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. It then prepares again when the surface comes back, but without a start request and without the old position. The likely result on return is a black or frozen frame at the start. Nothing is shown that the viewer could press to continue. If options.isBackDisabled() is true, onBackPressed ignores back until completed is set, and completed is set only by the completion listener, which never fires for a video that never plays. The viewer is stuck.

The fix sits in this activity's own lifecycle. I keep a pausedPosition field that starts at -1, meaning there is nothing to resume. onPause records videoView.getCurrentPosition() and pauses the view. onResume, if a position was saved, seeks to it, starts the view and resets the field to -1. Both are skipped once completed is true, because after completion the activity is already finishing and must not restart the video. I considered saving the position in onSaveInstanceState, but that covers recreation. onDestroy already reports the show as finished and the ad as closed in that case, so recreation is a separate concern. Simply calling start() again in onResume without a seek is also not enough, because it would start the ad from zero and let the viewer sit through it twice.

Take a viewer who is 12000 ms into a cached ad and presses home. Today, coming back shows the player stopped, probably at the first frame. With the change, onPause stores 12000, and onResume calls seekTo(12000) and then start(). The VideoView keeps the seek and start as pending targets until it has prepared again, so the order is safe even before the surface exists. The first onResume after onCreate finds pausedPosition at -1 and does nothing, so the start already issued in onCreate stays the only one. The order in onCreate of start, then reportAdIsDoing, then notifyAdOpened is not touched.

For edge cases, leaving through back or the dialog's leave button also passes through onPause before onDestroy. Pausing there is harmless, because onDestroy still calls stopPlayback, and reportShowFinished still sends completed false through its guard. If the player is not yet prepared when the viewer leaves, getCurrentPosition returns 0, so the resume seeks to 0 and starts. That is the right outcome. The leave dialog does not pause the activity, so the video keeps playing behind it as it does now. No caller changes, and the extras keys and event bus calls stay the same.

A test should drive the activity through pause and resume, with Robolectric's ActivityController as the example app already uses. It should check that a position saved in onPause is sought to and started in onResume. It should also check that a completed ad is not restarted. A first create-start-resume sequence should issue no extra seek.

@@ -58,6 +58,11 @@
      * sent one.
      */
     private boolean showFinishedReported = false;
+    /**
+     * Playback position in milliseconds kept while the screen is in the background, or -1 when
+     * there is nothing to resume.
+     */
+    private int pausedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,30 @@
         }
     }
 
+    /**
+     * Going to the background pauses the video and keeps its position, so the ad carries on from
+     * there on return instead of coming back stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!completed) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds -1 and leaves the start from onCreate alone.
+        if (pausedPosition >= 0 && !completed) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            pausedPosition = -1;
+        }
+    }
+
     private void reportShowFinished() {
         if (!showFinishedReported) {
             showFinishedReported = true;
